In the home live list, the day label on each row always reads month and day, such as 03月11日. Users must work out for themselves whether a stream is on today or tomorrow, and a replay from last year looks as if it were from this year. Please have the label say 昨天, 今天 or 明天 when the stream starts on one of those calendar days, and include the year when the start falls in a different year. Other dates in the current year keep the present wording. The start-time label and the clearing of both labels for an unusable time stay as they are.

The row's day label comes from one call: convert passes the parsed start time to TimeUtils.getTime with the pattern MM月dd日 and puts the result in tv_time. That pattern is fixed, so the label takes no account of the day on which the row is being read. The time of day goes separately into tv_airtime with its own pattern.

This costs the reader two things. The first is immediacy: for a live stream the usual question is whether it is on today, and a bare month and day leaves that to the user. The second is worse, because the pattern drops the year altogether. A stream from 11 March of last year and one from 11 March of this year get identical text, and nothing else in the two time labels tells the years apart.

Take a row bound on 10 March 2025 in the afternoon. A start of 2025-03-11 09:05:00 gives 03月11日 today, and so does a start of 2024-03-11 09:05:00. With the new wording the first reads 明天 and the second reads 2024年03月11日. A start on 20 March 2025 still reads 03月20日, because it is in the same year and not next to the current day. The airtime label for the first two stays 09点05分开播, since that call is left alone.

I want the comparison to work on calendar days and not on elapsed hours. Dividing the millisecond difference by a day's length looks shorter, but it gives wrong answers near midnight: at 23:50 a start at 00:10 is only twenty minutes away, and the right word for it is still 明天. It also goes wrong where a clock change makes a day shorter or longer. Calendar already handles this, so I compare year and day of year, and step the reference day with add.

The turn of the year is the case that needs care, because both new rules meet there. On 31 December a start on 1 January is in a different year and is also tomorrow. The relative word should win, since it is unambiguous and shorter, so the neighbouring days are tested before the year matters. Stepping with add rolls the year over correctly, which is why the same-day check compares the year as well as the day. Whether the two years match has to be read before the reference day is moved, otherwise the stepping itself could change the answer on the last or first day of a year.

The wording depends on the current moment, so I pass that moment in as an argument instead of reading it inside the method. The method then depends only on its two dates and the device's time zone, and a test can fix both dates. It stays package-private for the same reason. Its return type is CharSequence, which is all that setText needs. For the dated forms I keep going through TimeUtils.getTime with a SimpleDateFormat, as the airtime label does, so the formatting style does not split. The two patterns become named constants because a choice between them now has to be made.

I considered making this a switch on the adapter, off by default. The home live fragment creates the adapter with the no-argument constructor and would then see no change until it was altered too, and I see no reason why anyone would want the year left off an old replay. So the new wording applies to every row, and the constructor keeps its signature. The visible difference is confined to tv_time, for the current day, its neighbouring days and other years.

There are two limits to accept. The label is worked out when the row is bound, so a list left open past midnight keeps saying 今天 for yesterday's stream until the row is bound again; a refresh or a scroll will probably do that soon enough, and the class comment should say that the binding day is what counts. The other is width: 2024年03月11日 is longer than anything tv_time holds now, so the row layout still has to be checked for truncation. The branch for a time that does not parse is untouched and clears both labels as before.

A test should pin the day boundaries with a fixed current moment: 23:50 against 00:10 the next day gives 明天, 00:10 against 23:50 the day before gives 昨天, and two times at opposite ends of one day give 今天. It should also cover 31 December against 1 January in both directions, a date two days away in the same year, which keeps the month and day form, and the same month and day one year earlier, which must carry its year.

@@ -4,6 +4,9 @@
  * status button from the status code. BaseQuickAdapter calls convert each time a row is bound. For
  * that reason every view is set on every call, because a recycled row would otherwise keep an
  * earlier item's text or colors.
+ *
+ * The date label depends on the day on which the row is bound: a start yesterday, today or
+ * tomorrow is worded that way, and any other start outside the current year shows its year.
  */
 package com.jallerex.yixiaoshu.module.live.adapter;
 
@@ -20,9 +23,15 @@
 import com.jallerex.yixiaoshu.utils.ImageLoaderManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HomeLiveAdapter extends BaseQuickAdapter<HomeLiveListBean, BaseViewHolder> {
+
+    /** Date label for a start in the current year. */
+    private static final String PATTERN_MONTH_DAY = "MM月dd日";
+    /** Date label for a start in any other year, which would be ambiguous without the year. */
+    private static final String PATTERN_YEAR_MONTH_DAY = "yyyy年MM月dd日";
 
 
     /**
@@ -41,7 +50,7 @@
         // HH and mm are zero-padded, so a start at hour 9, minute 5 shows as "09点05分开播" in the
         // airtime label.
         if(date!=null){
-            helper.setText(R.id.tv_time, TimeUtils.getTime(date.getTime(),new SimpleDateFormat("MM月dd日")))
+            helper.setText(R.id.tv_time, getDateLabel(date, new Date()))
                     .setText(R.id.tv_airtime, TimeUtils.getTime(date.getTime(),new SimpleDateFormat("HH点mm分开播")));
         } else {
             // Both labels are cleared on purpose, so a recycled row never shows the time of an
@@ -80,4 +89,36 @@
                 break;
         }
     }
+
+    /**
+     * Words the day of a start time as seen from now. Calendar days count, not elapsed hours, so
+     * at 23:50 a start at 00:10 is already "明天".
+     */
+    static CharSequence getDateLabel(Date date, Date now) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        // Read before day is moved below, because moving it can cross into another year.
+        boolean sameYear = start.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        if (isSameDay(start, day)) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(start, day)) {
+            return "明天";
+        }
+        // day stands at tomorrow here, so two days back is yesterday.
+        day.add(Calendar.DAY_OF_YEAR, -2);
+        if (isSameDay(start, day)) {
+            return "昨天";
+        }
+        return TimeUtils.getTime(date.getTime(),
+                new SimpleDateFormat(sameYear ? PATTERN_MONTH_DAY : PATTERN_YEAR_MONTH_DAY));
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
